When a notification for a scheduled SDDC manager upgrade cannot be produced, every cause ends up in the same warning, "An exception occurred while generating the notification". The upgrade query failing, a missing scheduled time, a missing management domain and a rejected post all look alike, so an operator cannot tell what went wrong. A scheduled time that has already passed is not treated as an error at all: it produces a notification with negative parts such as "0:-2:-30". Each of these failures should have its own clear message, and no notification should be posted for an upgrade whose start time is in the past.

Today run wraps everything in one try block and one catch of Exception. That catch logs a single fixed sentence plus the stack trace. The upgrade service query, the inventory lookup for the management domain and the call to the notifications API can all throw, and so can the unboxing of a null scheduled time in getDuration. Each of them lands in that sentence. An operator reading the warning sees something like a bare NullPointerException from getDuration or from buildNotifiableDomainSpec. Nothing in the log says which step failed or what data was wrong.

getDuration also has a gap that throws nothing. It takes ChronoUnit differences from now to the scheduled instant and formats them with %s:%s:%s. When the instant lies behind now, the differences are negative, and the Java remainder keeps the sign. Take an upgrade still in SCHEDULED status whose start was two and a half hours ago. DAYS.between gives 0, HOURS.between gives -2 and stays -2 after % 24, MINUTES.between gives -150 and becomes -30 after % 60. The posted message then says the upgrade starts in "0:-2:-30". That is not a valid countdown, and posting it is worse than posting nothing.

I want each failure to become an IllegalStateException carrying a sentence about the failing step, with the original exception as cause where there is one. run then gets a dedicated catch of IllegalStateException, placed before the existing catch of Exception. It logs that sentence followed by "Skipping notification generation for scheduled SDDC manager upgrade", and it passes the exception as the last argument so SLF4J still prints the cause chain. The generic catch stays for anything unforeseen, and its message does not change. Nothing escapes run, and a failed run still posts nothing, as it does now.

I keep IllegalStateException instead of a new exception type. All of these failures are private to this class, and no caller needs to tell them apart. A new type would add a class for no benefit. I considered returning early with a log line at each site instead of throwing. That spreads logging over four places and makes the deeper helpers decide the control flow of run. Throwing keeps the helpers honest and leaves one place that decides what the operator reads.

The upgrade service query goes in its own small try. A failure there becomes "Failed to query the upgrade service for scheduled SDDC manager upgrades". The same applies to the post: an exception from createNotifications becomes "Failed to post the scheduled SDDC manager upgrade notification to the notification manager". The info line "Posted the notification..." is reached only after a successful post, as before. The wrapping itself throws an IllegalStateException from inside the outer try, so the new catch picks it up. Because IllegalStateException is a subclass of Exception, the specific catch must come first or the code does not compile.

In getDuration, a null scheduledTime now produces "The scheduled SDDC manager upgrade has no scheduled start time" instead of a bare unboxing failure. After converting to an Instant, I reject an instant strictly before now. The message names that instant in ISO form, for example "The scheduled start time 2024-05-01T08:00:00Z of the SDDC manager upgrade is already in the past". I use isBefore rather than !isAfter so that an instant equal to now still yields "0:0:0". A start that has just arrived is a fair thing to announce. One consequence is that a start a few seconds in the past, which today truncates to "0:0:0", is now skipped. I accept that because the upgrade has already passed its start. Instant.ofEpochMilli accepts every long, so that conversion needs no guard. The comment above getDuration still says a null fails on unboxing, so it has to describe the new checks.

buildNotifiableDomainSpec currently dereferences whatever getManagementDomain returns. I wrap the lookup so an inventory failure reads "Failed to look up the management domain in the inventory". A null domain now reads "The inventory returned no management domain" instead of an NPE on getId. I leave null id or name alone: the spec accepts nulls today, and rejecting them would change what gets posted, which is not the goal here.

I also have to fix the comment at the top of run, which says every exception is caught and logged as one warning. It should say that known failures are logged with a specific message and anything else falls back to the generic warning. Some things stay as they are: the expiry window from upgradeNotificationsIntervalInMinutes, the first-upgrade selection, the message id and arguments, and the domain fields. UpgradeNotificationsGeneratorTaskExecutor only holds and runs this generator, so nothing it relies on changes. The class still implements Runnable, has the same constructor and the same setter.

For an upgrade scheduled one day, three hours and five minutes ahead with a management domain present, the result is the same "1:3:5" notification as before. For the upgrade from two and a half hours ago, today's code posts "0:-2:-30". The new code posts nothing and logs the past-start sentence with the ISO instant. For a null management domain, today's warning carries a NullPointerException. The new warning states that the inventory returned no management domain.

Tests should cover each branch. A mocked UpgradeService that throws should lead to no call on the notifications API. So should an upgrade with a null scheduled time, one with a past scheduled time, and a null or failing management domain lookup. A createNotifications call that throws must not propagate out of run. The happy path should still post exactly one spec with the expected type, severity and domain. A scheduled time a few minutes ahead should still produce a non-negative duration string.

@@ -57,13 +57,21 @@
 
     @Override
     public void run() {
-        // Every exception, whether from the queries, the inventory lookup or the post, is caught
-        // and logged as a warning, so a failed run posts nothing and nothing escapes run.
+        // Known failures of the query, the scheduled time, the inventory lookup or the post are
+        // raised as IllegalStateException and logged with a message naming the failing step; any
+        // other exception is logged with a generic warning. Either way a failed run posts nothing
+        // and nothing escapes run.
         try {
             log.info("Initiating notification generation for scheduled SDDC manager upgrade");
             //check if there is a scheduled upgrade that has not started yet
-            Collection<Upgrade> scheduledUpgrades = upgradeService.filterUpgradesByBundleIdAndUpgradeStatusAndBundleType(
-                    null, UpgradeStatus.SCHEDULED.toString(), BundleType.EVORACK.toString());
+            Collection<Upgrade> scheduledUpgrades;
+            try {
+                scheduledUpgrades = upgradeService.filterUpgradesByBundleIdAndUpgradeStatusAndBundleType(
+                        null, UpgradeStatus.SCHEDULED.toString(), BundleType.EVORACK.toString());
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Failed to query the upgrade service for scheduled SDDC manager upgrades", e);
+            }
 
             // A null or empty result ends the run before the notifications API is called.
             if (CollectionUtils.isEmpty(scheduledUpgrades)) {
@@ -77,9 +85,16 @@
                 NotificationSpecs notificationSpecs = new NotificationSpecs();
                 notificationSpecs.setNotificationSpecs(List.of(createNotification(sddcManagerUpgrade)));
                 log.debug("Posting the notifications {}", notificationSpecs);
-                operationsManagerSdkClient.notificationsApi().createNotifications(notificationSpecs);
+                try {
+                    operationsManagerSdkClient.notificationsApi().createNotifications(notificationSpecs);
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "Failed to post the scheduled SDDC manager upgrade notification to the notification manager", e);
+                }
                 log.info("Posted the notification to the notification manager");
             }
+        } catch (IllegalStateException e) {
+            log.warn("{}. Skipping notification generation for scheduled SDDC manager upgrade", e.getMessage(), e);
         }  catch (Exception e) {
             log.warn("An exception occurred while generating the notification", e);
         }
@@ -106,11 +121,19 @@
     // Splits the time from now until the scheduled epoch-millisecond instant into whole days,
     // leftover hours and leftover minutes, each truncated, and formats them without padding as
     // days:hours:minutes. For example, 1 day 3 h 5 min 40 s ahead gives 1 day, 27 % 24 = 3 hours
-    // and 1625 % 60 = 5 minutes, so "1:3:5". A null scheduledTime fails on unboxing, and run
-    // catches that failure.
+    // and 1625 % 60 = 5 minutes, so "1:3:5". A null scheduledTime or a scheduled instant before
+    // now is rejected with an IllegalStateException, which run logs before skipping the post.
     private String[] getDuration(Long scheduledTime) {
+        if (scheduledTime == null) {
+            throw new IllegalStateException("The scheduled SDDC manager upgrade has no scheduled start time");
+        }
         Instant now = Instant.now();
         Instant scheduledInstant = Instant.ofEpochMilli(scheduledTime);
+        if (scheduledInstant.isBefore(now)) {
+            throw new IllegalStateException(String.format(
+                    "The scheduled start time %s of the SDDC manager upgrade is already in the past",
+                    scheduledInstant));
+        }
         long days = ChronoUnit.DAYS.between(now, scheduledInstant);
         long hours = ChronoUnit.HOURS.between(now, scheduledInstant) % 24;
         long minutes = ChronoUnit.MINUTES.between(now, scheduledInstant) % 60;
@@ -130,9 +153,18 @@
     }
 
     // The management domain's id and name are looked up from the inventory each time a
-    // notification is built.
+    // notification is built. A failed lookup or a missing management domain is reported as an
+    // IllegalStateException.
     private NotifiableDomainSpec buildNotifiableDomainSpec() {
-        Domain domain = inventoryServiceAdapter.getManagementDomain();
+        Domain domain;
+        try {
+            domain = inventoryServiceAdapter.getManagementDomain();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to look up the management domain in the inventory", e);
+        }
+        if (domain == null) {
+            throw new IllegalStateException("The inventory returned no management domain");
+        }
         final NotifiableDomainSpec notifiableDomainSpec = new NotifiableDomainSpec();
         notifiableDomainSpec.setId(domain.getId());
         notifiableDomainSpec.setName(domain.getName());
